A data context can look up an identifier, but it cannot say which identifiers it knows. When a lookup finds nothing, the caller only gets null, so a misspelled reference in a template is hard to track down. Callers should be able to ask a context for all identifiers that can be used directly from it, including inherited ones, in a stable order. Existing lookups must behave as before.

Today the only question I can put to an OwDataContext about its scope is getContext with an identifier I already know. It compares the identifier with the context's own id, then looks in objectScope, then asks parentContext, and returns whatever that yields. If none of them match, the result is null, and the javadoc does not even mention that. Nothing in that method tells a caller what would have matched. OwFieldValueInterpreter walks identifiers through this same method, so a typo in a field reference probably ends in a failure that cannot list the alternatives.

I want a query that mirrors the lookup: getVisibleIds collects the parent's identifiers, the context's own id and the keys of objectScope. Recursing through parentContext follows the path that getContext already takes, so every identifier in the set resolves under the plain lookup. Making getContext throw with a list of candidates would be more direct, but callers that rely on null would break. Handing out objectScope itself would expose mutable internal state and still leave out the own id and everything inherited. I also document the null result on getContext and point from there to the new method.

Take a context with id "ruser" and one scope entry "mailNickname", whose parent has id "batch" and one scope entry "owner". getContext("mailNickname") finds the entry, while getContext("mailNicknme") passes through both levels and returns null, and that null is all the caller learns. With the new method the same context also answers with batch, mailNickname, owner, ruser, which makes the typo obvious. A context with no id and an empty scope under "ruser" returns the same four, because its lookups also fall through to the parent.

Shadowing needs no special handling: an identifier present at two levels appears once in the set, and getContext resolves it to the nearer one. A null id is skipped, as is a null key in objectScope, since neither can be written as a reference and a TreeSet with natural ordering rejects null. I choose TreeSet because objectScope is a HashMap, whose iteration order is no good for messages or comparisons. The result is a fresh set each time, so changing it does not affect the context. Only directly usable identifiers are included; those inside a child context are reached by asking that child.

OwExtension has a subclass that overrides getContext and falls back to the inherited version. If it resolves extra identifiers of its own, they will not be in the set unless it overrides the new method too; that still has to be checked. Tests should pin down the sorted four-element example, a shadowed identifier appearing once, a context without id or parent giving an empty set, and that each returned identifier resolves to a non-null context. One more should confirm that an unknown identifier still gives null.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds values and sources that are visible in a given object scope.
@@ -107,7 +108,9 @@
      * 
      * @param id_p
      * @return the context that corresponds to the given id 
-     *          within this context or within its parent contexts
+     *          within this context or within its parent contexts,
+     *          <code>null</code> if the id is not visible 
+     * @see #getVisibleIds()
      */
     public OwDataContext getContext(String id_p)
     {
@@ -121,6 +124,34 @@
             context = parentContext.getContext(id_p);
         }
         return context;
+    }
+
+    /**
+     * Collects the ids that can be used directly with {@link #getContext(String)} on this context.</br>
+     * Ids that are defined within child contexts are not included, they are visible from the child context only.
+     * 
+     * @return a new, alphabetically sorted {@link Set} of the ids visible  
+     *          within this context or within its parent contexts
+     */
+    public Set<String> getVisibleIds()
+    {
+        Set<String> visibleIds = new TreeSet<String>();
+        if (parentContext != null)
+        {
+            visibleIds.addAll(parentContext.getVisibleIds());
+        }
+        if (id != null)
+        {
+            visibleIds.add(id);
+        }
+        for (String scopeId : objectScope.keySet())
+        {
+            if (scopeId != null)
+            {
+                visibleIds.add(scopeId);
+            }
+        }
+        return visibleIds;
     }
 
     /**
